Expanding a group into its members follows nested groups with no check for groups that contain each other. If one group lists a second and the second lists the first, expansion never ends and the activity's creation dies with a stack overflow.

Such loops should be harmless: every user in the groups involved is still collected, creation carries on, and the log warns which chain of groups forms the loop so that an administrator can correct the directory. A group reached by several routes should be read once per run, so its warnings appear once. Who gets assigned must otherwise stay the same.

The trouble sits in extractGroupMembers. It asks Role.getUsers for the entries of a group, adds each entry that is a user to userSet, and calls itself for each entry that ldap.groupExists recognises. Nothing in that method remembers which groups it has already entered. The only thing that stops the recursion is reaching groups that contain no further groups.

That holds for a tree of groups, but a directory does not have to be a tree. Two groups that list each other, or a group that lists itself, give the method an endless path. userSet being a set hides this at first glance: duplicates of users do no harm, so it looks as if repeated groups do none either. They do, because the recursion is driven by the entries and not by whether anything new was added to the set.

Take group A with entries u1 and B, and group B with entries u2 and A, where u1 and u2 are users. Today a call for A adds u1, goes into B, adds u2, goes into A again, adds u1 again without effect, and so on until a StackOverflowError is thrown. Both users are in userSet after two levels, yet the method never returns to make use of them. No handler stands in the method, so the error leaves it, and finalizeActivityCreation is probably never reached for that activity.

With the new code the same call puts A on groupPath, adds u1, puts B on the path, adds u2, and then meets A. Since A is on the path, the method logs a warning that contains "A > B > A" and returns. B finishes, A finishes, and userSet holds u1 and u2. A two-user set with a multiplicity of 2 then takes the branch in finalizeActivityCreation that works from the list of users, exactly as it would if the directory had no loop.

I want to tell two situations apart that a single visited set would blur. A group met again while it is still open is a loop and deserves a warning. A group met again after it has been completed is ordinary sharing, such as two departments that both include the same team, and a warning there would be noise. So groupPath holds the groups that are open, outermost first, and expandedGroups holds those that are done.

The path alone would be enough to end the recursion. I still keep the second set, because with only the path a shared group is expanded again by every route that leads to it, and in a closely interlinked set of groups the number of routes grows very quickly. With both, each group is read once in a run that succeeds.

The second example shows what that does to the log. Say D contains X and Y, both contain C, and C lists u3 and a name that is neither user nor group. Today C is read twice and the "Unrecognizable group member" warning for that name appears twice, with the same group named in it. Afterwards C is read once through X, the route through Y ends with a debug line, and the warning appears once. userSet contains u3 in both cases.

I considered turning the recursion into a work list, which would also need only one set. It loses the chain of groups, though, unless I store a parent for each one, and the chain is the useful part of the warning: it tells an administrator which memberships to look at. The recursive form already matches how the groups nest, so I keep it and record the path beside it.

A depth limit is the other obvious guard, and I reject it. Any number I choose would be a guess about how deep a legitimate directory goes, and a loop would still be walked many times before the limit stopped it.

Both collections are fields next to userSet, because userSet is also filled over the whole run and not per role. If an activity is given both A and B from the first example, state kept per role would report the one loop twice, once from each end. The constructors keep their signatures, which matters because the workflow service controllers build this factory both with and without a multiplicity.

Failure needs some care. If Role.getUsers throws halfway, an entry left on groupPath would make a later attempt on the same object see a loop that does not exist, so the path is popped in a finally block. A group goes into expandedGroups only after all its entries are handled. A group that failed is therefore read again on a later attempt and not silently skipped. finalizeActivityCreation clears expandedGroups at its start, so a further run on the same object consults the directory again, as it does today.

Group names are compared exactly as they are spelled. If the directory treats names without regard to case, a loop that spells a group in two ways is noticed a little later, once one spelling repeats. It still ends, because the entries contain only finitely many spellings. Folding case myself would assume something about the lookup that I would have to check first.

Each single entry is now handled in processGroupMember, which keeps the order of the checks: user first, then group, then the three warnings with their present wording. Null and empty entries are still passed over silently. A name that is both a user and a group therefore still counts as a user when it occurs inside a group, and it cannot take part in a loop at that point.

Tests should pin down a group that lists itself, the two-group loop, and a loop that is entered from a group outside it, each checked for the complete set of users and for one warning with the right chain. The shared-group case should give no loop warning and one lookup of the shared group. A failing lookup followed by a second attempt should collect everyone. Because the LDAP and Role lookups are static here, such tests probably need a prepared directory or some means of replacing those calls.

@@ -15,7 +15,8 @@
 
 /**
  * Collects the users an activity goes to from role, group and work item binding names, then
- * creates the activity multiplicity times.
+ * creates the activity multiplicity times. Groups may be nested and may even contain each other:
+ * each group is expanded once per run, and a loop among groups is logged as a warning.
  */
 public class ResourceActivityFactory extends ActivityFactory{
 
@@ -28,6 +29,16 @@
 	 */
 	private String roleCombination = ";"; //combination role or user given for activity creation
 	private HashSet userSet = new HashSet(); // set of users to assign this activity
+	/**
+	 * Groups whose expansion has started but not finished, outermost first. Meeting one of them
+	 * again means that the groups contain each other.
+	 */
+	private Vector groupPath = new Vector();
+	/**
+	 * Groups whose members have all been handled in this run. Meeting one of them again is normal
+	 * and adds no users.
+	 */
+	private HashSet expandedGroups = new HashSet();
 
 
     /**
@@ -53,6 +64,7 @@
     /**
      * Adds the role to the role combination and collects its users: an LDAP group
      * is expanded into its members, a single user is added directly.
+     * A group already expanded for an earlier role of this run is not read again.
      * The role "ASSIGN" is first replaced by the assignee from the assignment rules.
      * @param role name of a role, group or user
      */
@@ -144,38 +156,93 @@
     }
 
     /**
-     * Expands nested groups recursively. userSet is a set, so a user reached through several
-     * groups is kept once.
+     * Expands a group and, recursively, the groups nested in it. userSet is a set, so a user
+     * reached through several groups is kept once.
+     * A group that is still being expanded further up is part of a loop: it is reported and left
+     * alone, since its members are being collected already. A group that is finished is skipped.
+     * @param role name of an existing group
      */
     private void extractGroupMembers(String role)
     {
+        if(groupPath.contains(role))
+        {
+            warnGroupLoop(role);
+            return;
+        }
+        if(expandedGroups.contains(role))
+        {
+            log.debug((new StringBuffer()).append("Group has already been expanded: ").append(role).toString());
+            return;
+        }
+
         log.debug((new StringBuffer()).append("Extracting group members for role ").append(role).toString());
-        String groupEntries[] = Role.getUsers(role);
-        for(int i=0; i<groupEntries.length; i++)
-        {
-        	// Null and empty entries are skipped without a warning. Here the user check comes
-        	// before the group check, the reverse of processRole.
-        	if(groupEntries[i] != null && !groupEntries[i].equals("")){
-        		if(Role.isUser(groupEntries[i]))
-	        	{
-	                log.log(XLevel.TRACE, (new StringBuffer()).append("found user: ").append(groupEntries[i]).toString());
-	                userSet.add(groupEntries[i]);
-	        	} else if(ldap.groupExists(groupEntries[i]))
-	            {
-	                log.log(XLevel.TRACE, (new StringBuffer()).append("found role: ").append(groupEntries[i]).toString());
-	                extractGroupMembers(groupEntries[i]);
-	            }
-	        	else {
-	        		log.warn((new StringBuffer()).append("Unrecognizable group member: ").append(groupEntries[i]).append(" encountered in group: ").append(role).append(" during creation of task ").append(activityID.getActivityName()).append(" for ").append(activityID.getWorkitemID()).toString());
-	                log.warn("This may be caused by unrecognized member in the LDAP group");
-	                log.warn("This assignee is being ignored... Check the LDAP to ensure proper values are listed for unique members.");
-	        	}
-	        }
-        }
+        groupPath.add(role);
+        try {
+            String groupEntries[] = Role.getUsers(role);
+            for(int i=0; i<groupEntries.length; i++)
+            {
+                // Null and empty entries are skipped without a warning.
+                if(groupEntries[i] != null && !groupEntries[i].equals(""))
+                    processGroupMember(groupEntries[i], role);
+            }
+            // Marked only after all members are handled, so a group whose lookup failed is read
+            // again on a later attempt.
+            expandedGroups.add(role);
+        } finally {
+            groupPath.remove(groupPath.size() - 1);
+        }
+    }
+
+    /**
+     * Handles one member of a group: a user is collected, a nested group is expanded, anything
+     * else is logged and ignored. Here the user check comes before the group check, the reverse
+     * of processRole.
+     * @param member name of a user or group, neither null nor empty
+     * @param role name of the group that lists the member
+     */
+    private void processGroupMember(String member, String role)
+    {
+        if(Role.isUser(member))
+        {
+            log.log(XLevel.TRACE, (new StringBuffer()).append("found user: ").append(member).toString());
+            userSet.add(member);
+        }
+        else if(ldap.groupExists(member))
+        {
+            log.log(XLevel.TRACE, (new StringBuffer()).append("found role: ").append(member).toString());
+            extractGroupMembers(member);
+        }
+        else
+        {
+            log.warn((new StringBuffer()).append("Unrecognizable group member: ").append(member).append(" encountered in group: ").append(role).append(" during creation of task ").append(activityID.getActivityName()).append(" for ").append(activityID.getWorkitemID()).toString());
+            log.warn("This may be caused by unrecognized member in the LDAP group");
+            log.warn("This assignee is being ignored... Check the LDAP to ensure proper values are listed for unique members.");
+        }
+    }
+
+    /**
+     * Logs the chain of groups that leads back to a group still being expanded, e.g. "A > B > A".
+     * The chain starts at the outermost group, which need not be part of the loop itself.
+     * @param role name of the group that was met again
+     */
+    private void warnGroupLoop(String role)
+    {
+        StringBuffer chain = new StringBuffer();
+        for(int i=0; i<groupPath.size(); i++)
+        {
+            chain.append(groupPath.get(i)).append(" > ");
+        }
+        chain.append(role);
+
+        log.warn((new StringBuffer()).append("Group loop: ").append(chain.toString()).append(" encountered during creation of task ").append(activityID.getActivityName()).append(" for ").append(activityID.getWorkitemID()).toString());
+        log.warn("The users of these groups are still collected, but the LDAP groups should not contain each other.");
         
     }
 
 	protected void finalizeActivityCreation() {
+		// all roles are processed, a further run has to read the groups again
+		expandedGroups.clear();
+
 		int counter = 0;
 		//create activity for each user in userSet if number is identical
 	    if(userSet.size() == multiplicity){
